The wallet list shows an order number on every record that belongs to an order, but that number is plain text. A student who sees a deduction or refund cannot tap it to open the order it came from, and the screen has no way to find out which record was tapped. The order number should be tappable when the hosting screen asks for it, and the screen should receive the tapped record. Records without an order stay as they are. Screens that don't opt in must see no change: nothing becomes clickable.

Today each row shows the order line only when `isEmpty(wallet.getOrderId())` is false. In that case it makes `orderIdText` visible and fills it from the `myorder_no` string. Nothing reacts to a tap on that text, and the adapter hands no record back to the caller. The activity builds the adapter with `new StudentMyWalletAdapter(this, wallets)`. It can only get rows back through the list's item click, which fires for the whole row. So the screen cannot tell that the user means the order and not the wallet record.

I want an opt-in callback. The adapter gains a small public listener interface with one method that receives the `StudentMyWallet` of the tapped row, plus a setter for it. The constructor stays as it is, so the existing call still compiles and behaves as before. The setter accepts null to switch the feature off. It calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state without the caller doing anything.

The code invites two ways of wiring the click. One is to call `setOnClickListener` with a new anonymous listener inside the order branch on every `getView`, closing over `wallet`. That allocates a listener per bind and makes recycled rows depend on whichever closure came last. The other fits the existing `WalletViewHolder` pattern. When a row is inflated, I attach a single listener to `orderIdText` through a final copy of the holder. At bind time I store the current record in a new `wallet` field of the holder. The listener reads `rowHolder.wallet` and the adapter's `orderClickListener` when the tap happens. That covers both recycling and a listener set or cleared after the rows exist.

Recycling is the main edge case, and the existing comment already warns that every field must be set on each call. The order branch sets `holder.wallet = wallet`. The no-order branch sets it to null. A recycled row that once showed an order therefore cannot report a stale record, and the click handler checks for null too. In practice the view is `GONE` then and cannot be tapped, but the null keeps the holder honest.

Clickability needs care because `setOnClickListener` marks the view clickable. A clickable child inside a list row eats touches over that area, and the row's own item click would no longer fire there. So in the order branch I call `holder.orderIdText.setClickable(orderClickListener != null)`. Without a listener the text is not clickable, which matches a plain `TextView` today. Screens that never set a listener see no behaviour change. Only the order text is affected, and the rest of the row still triggers item clicks either way.

Here are two examples. A type 0 record with order id "1234": today the row shows the formatted order number and tapping it does nothing. With the new lines and a listener set, the tap calls `onOrderClick` with that exact record. The money, colour and balance stay unchanged because those lines are untouched. A recharge whose order id is the text "null": today and afterwards both order lines are `GONE`. Afterwards the holder's `wallet` is also null and no callback can fire.

No other parts of the file need to move. The listener field sits next to `wallets`. The setter follows the constructor. The interface goes beside the holder class at the bottom, and the holder gains the `wallet` field. No new import is needed, since `View` and its nested `OnClickListener` come in through the existing `android.view.View` import. The class comment on the constructor about passing the list by reference stays true. The activity can add one setter call whenever it wants the behaviour.

A test should pin down several things. With no listener, a bound row with an order has a non-clickable order text. After setting a listener and binding a row with order id "1234", a click on `orderIdText` delivers that same `StudentMyWallet` instance. When a convert view that showed an order is rebound with an order-less record and then rebound with a different order, a click reports the newest record. Setting the listener back to null makes the text non-clickable again after the next bind.

@@ -26,6 +26,7 @@
 public final class StudentMyWalletAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<StudentMyWallet> wallets = new ArrayList<StudentMyWallet>();
+	private OnOrderClickListener orderClickListener = null;
 
 	/**
 	 * 列表按引用保存，调用方更新后调用notifyDataSetChanged即可。
@@ -33,6 +34,14 @@
 	public StudentMyWalletAdapter(Context context, List<StudentMyWallet> wallets) {
 		this.context = context;
 		this.wallets = wallets;
+	}
+
+	/**
+	 * 设置点击约单号时的回调，传null取消。只有显示约单号的行才会回调；没有设置时约单号不可点击。
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +93,17 @@
 			holder.balanceText = (TextView) convertView.findViewById(R.id.tv_stu_wallet_balance);
 			holder.orderIdText = (TextView) convertView.findViewById(R.id.tv_stu_wallet_orderid);
 			holder.studyTimeText = (TextView) convertView.findViewById(R.id.tv_stu_wallet_studytime);
+			// The click listener is attached once per row; it reads the row's current record and the
+			// adapter's current callback at click time, so recycled rows and later setters both work.
+			final WalletViewHolder rowHolder = holder;
+			holder.orderIdText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (orderClickListener != null && rowHolder.wallet != null) {
+						orderClickListener.onOrderClick(rowHolder.wallet);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (WalletViewHolder) convertView.getTag();
@@ -112,11 +132,15 @@
 		if (isEmpty(wallet.getOrderId())) {
 			holder.orderIdText.setVisibility(View.GONE);
 			holder.studyTimeText.setVisibility(View.GONE);
+			holder.wallet = null;
 		} else {
 			// Made visible again because a recycled row may have been hidden for an earlier record
 			// that had no order.
 			holder.orderIdText.setVisibility(View.VISIBLE);
 			holder.orderIdText.setText(context.getResources().getString(R.string.myorder_no, wallet.getOrderId()));
+			// 记下本行的记录供点击时回调；没有设置回调时保持不可点击，不影响整行的点击
+			holder.wallet = wallet;
+			holder.orderIdText.setClickable(orderClickListener != null);
 			holder.studyTimeText.setVisibility(View.VISIBLE);
 			holder.studyTimeText.setText(wallet.getStudyTime());
 		}
@@ -131,5 +155,13 @@
 		TextView balanceText;
 		TextView orderIdText;
 		TextView studyTimeText;
+		/** 当前显示约单号的记录，没有约单时为null */
+		StudentMyWallet wallet;
+	}
+
+	/** 约单号被点击时的回调 */
+	public interface OnOrderClickListener {
+		/** @param wallet 被点击的那条账户记录，其约单号不为空 */
+		void onOrderClick(StudentMyWallet wallet);
 	}
 }
